The charm clearing screen does not keep track of whether the user has picked something that is not saved yet. Save looks the same whether or not the pick differs from the room's setting, and if the system rebuilds the screen, the pick silently falls back to the room's value.

Save should be usable, and look usable, only while the pick differs from the room's current setting. It must stay usable when that setting is not known. Saving an unchanged choice is then no longer possible, which is intended. A pick not yet saved should survive a rebuild.

The screen has one number, charmClean, and it plays two roles. In setupViews it is filled from roomInfo.getPropers().getCharmClean(), so at that moment it means what the room has now. In onOptionSelected it is overwritten with optionType, so from then on it means what the user wants. After the first pick the room's value is gone, and nothing in the activity can tell whether there is anything to save.

That leads to two gaps. The first is that the save button cannot say anything about the state of the screen. A pick only assigns the field, and the comment beside it says that nothing is saved until the button is clicked, but the user gets no hint of that from the button. The second is that the pick lives only in that field. onCreate receives savedInstanceState and passes it to super, then calls setupViews, which reads the room again and overwrites whatever the user had chosen.

A concrete case for the second gap: the room holds 1, clear on leaving the room, and the user picks 0, clear on leaving the mic. charmClean is 0. If the activity is now recreated, the new instance starts at the default 0, setupViews assigns 1 from the room, and the pick is lost without a word. A user who then taps save sends 1, the opposite of what they chose. Rotation may be handled or locked elsewhere, which I have to check, but the system can also destroy a background activity and rebuild it later, so the case stands either way.

Both gaps have the same root, so I want to solve them together by separating the two meanings. roomCharmClean holds what the room reported, and charmClean keeps its meaning as the value to send. Save is available exactly when the two differ. charmClean stays the field that onViewClicked sends, as the comment at the top describes, so the sending side needs no change and the click listener that calls activity.onViewClicked(view) keeps working as it does today.

The room info can be null. Today charmClean then stays 0, so the first option is preselected although nobody knows what the room really has. Comparing against a default of 0 would be wrong here, because the button would be off for option 0 on the strength of a guess. I therefore start roomCharmClean at CHARM_CLEAN_UNKNOWN, which is -1. Neither 0 nor 1 equals it, so the comparison leaves save usable for both options with no extra branch, and the preselection stays as it is.

For the rebuild I considered simply storing charmClean every time the state is saved. That has a trap. If the user never touched the list and the room's setting changes in the meantime, the old room value would come back and look like a pick the user made. So I keep a flag, optionPicked, which only onOptionSelected and the restore step set to true. onSaveInstanceState writes the value only when the flag is set, and without a stored value the new instance takes the room's current setting just as it does now.

The order in onCreate matters. The restore has to come before setupViews, because setupViews decides whether the room's value may fill charmClean. With optionPicked true it records roomCharmClean but leaves charmClean alone. The starting mark in the list is probably drawn from charmClean when the adapter is built further down in the same method, so the restored option should show as chosen without extra work. I want to confirm that on the screen.

I compare with the freshly read room value after a rebuild and do not store the old one as well. Going back to the example, the bundle holds 0, the new instance restores charmClean to 0 and sets optionPicked, and setupViews reads 1 into roomCharmClean. They differ, so save is enabled and tapping it sends 0, which is what the user asked for. If the room had moved to 0 by itself in between, the two would match and save would rightly be off.

The plain case works from the same comparison. With the room at 0, opening the screen gives charmClean 0 and roomCharmClean 0, so save starts disabled at alpha 0.4. Picking 1 enables it at full alpha, and picking 0 again disables it. At present none of these steps touches the button. Returning to the original option leaves optionPicked true, which does no harm, because availability rests on the values and the flag only decides what is stored and restored.

I do both setEnabled and setAlpha. Disabling is what stops a touch from reaching the click handler and tells accessibility services about the state. Whether the button's style has a distinct disabled look is something I do not know, and a button that ignores taps while looking normal would be worse than today. Fading it in code makes the state visible without relying on new colours or texts. I chose this over a message on tapping save, which would need a new translated string.

There is one visible consequence to accept. Today a user can open the screen, change nothing and tap save, and by the comment at the top the value is sent, the screen closes on success and the multi-radio tip may appear. With a known room setting that path goes away, since there is nothing to save. The user leaves with back instead. That is the intent of the request. If the room info is missing, the path stays open, because the activity cannot claim that the choice is unchanged.

A failed save needs no special handling. roomCharmClean is only written in setupViews, so if the screen stays open after a failure the two values still differ and the button remains usable for another try. I deliberately do not set roomCharmClean when a pick is made, nor anywhere near the sending, because it should hold only what the room itself reported.

Tests should pin down the button state for a room at 0 and a room at 1, both on opening and after picking each option. One more should use null room info and expect save to be enabled with charmClean at 0. For recreation, I would pick 0 with the room at 1, recreate the activity and expect 0 to be kept with save enabled. I would also recreate without any pick while the room's value changes from 0 to 1, and expect charmClean to follow to 1 with save disabled.

@@ -5,6 +5,9 @@
  * field, and onViewClicked sends it with KRoomJNI.changeRoomCharmClean. On success the screen
  * closes, and an extra tip appears when multi-radio is not open. ButterKnife.bind injects the
  * views, so setupViews has to run after it.
+ *
+ * The room's own value is kept apart from the pick, so the save button is usable only while the
+ * two differ. A pick that is not saved yet is carried over when the system rebuilds the screen.
  */
 package com.quavovo.hsing.activity;
 
@@ -42,6 +45,20 @@
         KRoomCharmOptionAdapter.OnOptionSelectListener {
 
     /**
+     * Key for the picked option in the saved instance state. It is absent when the user has not
+     * picked anything.
+     */
+    private static final String STATE_PICKED_CHARM_CLEAN = "state_picked_charm_clean";
+
+    /**
+     * Stands for a room setting that could not be read. It equals none of the options, so every
+     * option counts as a change.
+     */
+    private static final int CHARM_CLEAN_UNKNOWN = -1;
+
+    private static final float SAVE_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * These four fields are filled by the generated binding, which also attaches the save click
      * handler to mSave.
      */
@@ -58,6 +75,16 @@
      * <p>1: 离开房间清除</p>
      */
     private int charmClean;
+
+    /**
+     * The setting the room reported when the views were set up; picks never change it.
+     */
+    private int roomCharmClean = CHARM_CLEAN_UNKNOWN;
+
+    /**
+     * True once charmClean comes from the user and no longer from the room.
+     */
+    private boolean optionPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,8 @@
                 R.style.BlackTitleStyle4);
         getToolbar().setBackgroundColor(Color.TRANSPARENT);
         hideToolbarLine();
+        // Has to come first: setupViews leaves charmClean alone when a pick was restored.
+        restorePickedOption(savedInstanceState);
         setupViews();
 
     }
@@ -85,10 +114,14 @@
 
         KRoomInfo roomInfo = RoomFacade.getRoomInfo();
         if (roomInfo != null) {
-            // With no room info, charmClean keeps its default 0, so the first option is
-            // preselected.
-            charmClean = roomInfo.getPropers().getCharmClean();
-        }
+            // With no room info and no restored pick, charmClean keeps its default 0, so the first
+            // option is preselected.
+            roomCharmClean = roomInfo.getPropers().getCharmClean();
+            if (!optionPicked) {
+                charmClean = roomCharmClean;
+            }
+        }
+        updateSaveButton();
 
         List<MRSettingOptionBean> list = new ArrayList<>();
         // The option type given here becomes charmClean and is sent as is to the native call, so 0
@@ -110,6 +143,34 @@
         line.setBounds(0, 0, DensityUtils.dpToPx(360.f), DensityUtils.dpToPx(0.33f));
         portraitItemDecoration.setDrawable(line);
         mRvOptions.addItemDecoration(portraitItemDecoration);
+    }
+
+    /**
+     * Takes over the option that was picked before the screen was rebuilt, if there was one.
+     */
+    private void restorePickedOption(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_CHARM_CLEAN)) {
+            charmClean = savedInstanceState.getInt(STATE_PICKED_CHARM_CLEAN);
+            optionPicked = true;
+        }
+    }
+
+    /**
+     * Makes the save button usable only while the pick differs from the room's setting.
+     */
+    private void updateSaveButton() {
+        boolean available = charmClean != roomCharmClean;
+        mSave.setEnabled(available);
+        mSave.setAlpha(available ? 1.f : SAVE_UNAVAILABLE_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a rebuilt screen follows the room's setting again.
+        if (optionPicked) {
+            outState.putInt(STATE_PICKED_CHARM_CLEAN, charmClean);
+        }
     }
 
     @Override
@@ -136,7 +197,10 @@
 
     @Override
     public void onOptionSelected(int optionType) {
-        // Only the local field changes here; nothing is saved until the save button is clicked.
+        // Only the local state and the save button change here; nothing is sent to the room until
+        // the save button is clicked.
         charmClean = optionType;
+        optionPicked = true;
+        updateSaveButton();
     }
 }
